The gallery tests leave gaps around the two things users most often get wrong by a stray tap: filtering and cancelling. Nothing checks that tapping a cell while the photo tab is active opens the viewer on the photo list at the photo's own position rather than its position among all items. Cancelling a delete in the viewer is never tested. In the gallery, cancelling is checked only against the record count. Confirming is never checked to leave the unselected file on disk. These cases should be covered so that a regression in any of them is caught.

The gallery test builds real files and records through the DAO, opens the activities with Robolectric and drives them by clicks. Several behaviours that a user would notice are only half covered.

The first gap is where the tabs meet the viewer. `tabsFilterPhotosAndVideos` proves that a tab click refilters the adapter. `aTappedCellOpensTheViewerThatSwipesAndPlaysVideos` proves that a tapped cell starts `ShowPicVideoActivity` at the tapped index, but only with the default all-items list. The `view` helper says the viewer is normally opened with "the list type and start index the gallery would pass", under the extras `show_type` and `index`. No test checks what the gallery actually passes when a filter is active. If the gallery sent the position in the unfiltered list, or forgot to send the photo type, the viewer would open on the wrong picture, and no test would fail.

I want a case where the filtered index and the unfiltered index differ. With records a.jpg at 1000 ms, b.mp4 at 2000 ms and c.jpg at 3000 ms, the all-items order is a.jpg, b.mp4, c.jpg, so c.jpg sits at index 2. Under the photo tab the adapter shows a.jpg, c.jpg, so c.jpg sits at index 1. The test taps the second photo cell and reads the started intent. It expects `show_type` to equal `GalleryActivity.TYPE_PIC` and `index` to equal 1. A buggy gallery would produce 2 or `TYPE_ALL`. The test then builds the viewer from that same intent. It asserts that the pager sits on item 1 and that the play button is `GONE`, because the page is a photo. That closes the loop from tab, to cell, to viewer page.

After the tab click the grid still holds the old cells until it is laid out again. So the new test must re-measure and re-lay out the grid in a `TestHost.until` loop until exactly two image cells remain. The measure-and-layout pair at 1920 x 1000 already lives inline in `openGallery`'s loop. Rather than paste a third copy, I move the pair into a small `layOut(GridView)` helper and call it from `openGallery` and from the new test. `openGallery`'s behaviour stays exactly as it is: same sizes, same check on `grid_item_image` cells. Its javadoc about measuring at 1920 x 1000 remains true. I leave the select-mode test's own loop alone, because it waits on a different condition and rewriting it would not add coverage.

The second gap is cancelling. In `selectedCellsAreDeletedOnConfirmAndKeptOnCancel` the negative button is followed only by a record count of 3. A cancel that kept the records but deleted the files, or that dropped cells from the adapter, would pass. After the cancel I also assert that a.jpg and b.jpg still exist on disk and that `shown(gallery)` is still a.jpg, b.jpg, c.jpg. The test then confirms without re-selecting, so it already relies on the selection surviving the cancel. The stronger checks fit that assumption. I also keep the third record in a variable `c`. After the confirm, once the selected files are gone and the adapter shows only c.jpg, I assert that c.jpg's file still exists. Today a confirm that wiped every file would pass as long as the count came out as 1.

The viewer has the same hole. `deletingInTheViewerRemovesFileAndRecordAndTheLastClosesIt` only ever presses the positive button. I add a sibling case with a.jpg and b.jpg, opened with `TYPE_PIC` at index 1, where delete is answered with `BUTTON_NEGATIVE`. Both files must still exist, the DAO count must stay at 2, the viewer must not be finishing, and the pager must still be on item 1. Under a faulty cancel the count could drop to 1 or the pager could jump to 0. The new assertions would catch either.

Some edge cases. The `answer` helper idles the main looper after the click, so the cancel's effects, or the absence of any, are settled before the assertions run. In the gallery cancel check I assert right away instead of inside `TestHost.until`, because waiting for something not to happen proves nothing; the idle is the settling point. In the tab test, all three records are a few seconds old. The two photos therefore fall under one date header. That keeps the two collected `grid_item_image` views in newest-first order with no header cell between them. `collect` walks the tree depth-first, which matches the order the existing tapped-cell test depends on.

I name the new extras by the same string keys that `view` already puts, `show_type` and `index`, and read them with `getIntExtra` and a default of -1. A missing extra then shows up as -1 rather than a misleading 0. The constants `TYPE_PIC` and `TYPE_ALL` already appear in this file, so nothing new is referenced from the app side.

Nothing else in the file needs to change. No existing check is loosened. The select test gains assertions and a local variable, and the two new test methods stand alone. They rely only on helpers in this file, on the ids the other tests already use, and on `TestHost.reset` in `tearDown` to clear the database and storage between cases.

@@ -106,14 +106,19 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
         GridView grid = gallery.findViewById(R.id.gallery_wall_grid);
         TestHost.until(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1920, 1000);
+            layOut(grid);
             List<View> cells = new ArrayList<>();
             collect(grid, R.id.grid_item_image, cells);
             return cells.size() >= expected;
         });
         return gallery;
+    }
+
+    /** Measures and lays out the grid at 1920 x 1000 so that its current cells are in the view tree. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1920, 1000);
     }
 
     /** The names of the items the grid's adapter shows, in order. */
@@ -173,7 +178,7 @@
     public void selectedCellsAreDeletedOnConfirmAndKeptOnCancel() throws Exception {
         MediaFileInfo a = record("a.jpg", "camera_pic", 1000);
         MediaFileInfo b = record("b.jpg", "camera_pic", 2000);
-        record("c.jpg", "camera_pic", 3000);
+        MediaFileInfo c = record("c.jpg", "camera_pic", 3000);
         GalleryActivity gallery = openGallery(3);
         // Select mode shows the delete bar and each cell's check mark.
         gallery.findViewById(R.id.gallery_tittle_select).performClick();
@@ -196,15 +201,20 @@
         cells.get(0).performClick();
         cells.get(1).performClick();
         gallery.findViewById(R.id.gallery_delete_img).performClick();
-        // Cancel must keep all three records.
+        // Cancel must keep all three records, the selected files on disk and every cell in order.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, RigietApp.getInstance().getDaoSession().getMediaFileInfoDao().count());
+        assertTrue(new File(a.getFilePath()).exists());
+        assertTrue(new File(b.getFilePath()).exists());
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), shown(gallery));
         gallery.findViewById(R.id.gallery_delete_img).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the two selected records, and then their files and their cells.
         assertEquals(1, RigietApp.getInstance().getDaoSession().getMediaFileInfoDao().count());
         TestHost.until(() -> !new File(a.getFilePath()).exists() && !new File(b.getFilePath()).exists());
         TestHost.until(() -> shown(gallery).equals(List.of("c.jpg")));
+        // The unselected file stays on disk.
+        assertTrue(new File(c.getFilePath()).exists());
     }
 
     /** Taps a button of the dialog on screen; the dialog hands the tap on through the main looper. */
@@ -268,6 +278,35 @@
     }
 
     @Test
+    public void aCellTappedUnderThePhotoTabOpensTheViewerOnPhotosOnly() throws Exception {
+        record("a.jpg", "camera_pic", 1000);
+        record("b.mp4", "camera_video", 2000);
+        record("c.jpg", "camera_pic", 3000);
+        GalleryActivity gallery = openGallery(3);
+        gallery.findViewById(R.id.gallery_show_only_pic_type).performClick();
+        TestHost.until(() -> shown(gallery).equals(List.of("a.jpg", "c.jpg")));
+        GridView grid = gallery.findViewById(R.id.gallery_wall_grid);
+        List<View> cells = new ArrayList<>();
+        // The grid is laid out again until only the two photo cells are left in it.
+        TestHost.until(() -> {
+            layOut(grid);
+            cells.clear();
+            collect(grid, R.id.grid_item_image, cells);
+            return cells.size() == 2;
+        });
+        // Cell 1 is c.jpg, index 2 among all items but index 1 among the photos.
+        cells.get(1).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowPicVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(GalleryActivity.TYPE_PIC, started.getIntExtra("show_type", -1));
+        assertEquals(1, started.getIntExtra("index", -1));
+        ShowPicVideoActivity viewer = Robolectric.buildActivity(ShowPicVideoActivity.class, started).setup().visible().get();
+        // The viewer opens on c.jpg in the photo list, so no play button is shown.
+        assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.imageVideo).getVisibility());
+    }
+
+    @Test
     public void sharesAContentUriOfTheFile() throws Exception {
         record("a.jpg", "camera_pic", 1000);
         ShowPicVideoActivity viewer = view(GalleryActivity.TYPE_ALL, 0);
@@ -319,4 +358,19 @@
         // Deleting the last photo closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancellingADeleteInTheViewerKeepsTheFileTheRecordAndThePage() throws Exception {
+        MediaFileInfo a = record("a.jpg", "camera_pic", 1000);
+        MediaFileInfo b = record("b.jpg", "camera_pic", 2000);
+        ShowPicVideoActivity viewer = view(GalleryActivity.TYPE_PIC, 1);
+        viewer.findViewById(R.id.delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is removed and the viewer stays on b.jpg.
+        assertTrue(new File(a.getFilePath()).exists());
+        assertTrue(new File(b.getFilePath()).exists());
+        assertEquals(2, RigietApp.getInstance().getDaoSession().getMediaFileInfoDao().count());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
